Someone who starts changing their answer on a feedback resolution card has no quick way to back out. The picked option and the comment draft stay on the card as unsaved input, and the only action offered is to submit them. Going back means remembering the earlier choice and retyping the earlier comment.

Let people drop their unsaved input and return to the saved answer, or to an empty card if nothing was saved. Offer this only when there is something to drop, label it 撤销修改, disable it whenever the other controls are disabled, and send nothing when it is used.

The card holds the picked option and the comment draft as local state, and `hasChanges` compares them with the saved submission. That result only feeds the submit button: it decides whether `onSubmit` may run and what the button content shows. Submit is also the last thing in the column. The card therefore knows when the user has drifted from the saved answer, but the only action it offers is to send the new one. The saved values are still at hand as `card.selectedValue` and `card.comment`, so going back needs nothing from the caller.

The obvious shortcut is to show the new action whenever `hasChanges` is true, but that flag answers a different question. It is false when `choice` is null, because an answer without a choice cannot be sent. On an unanswered card where the user has typed only a comment, there is text worth dropping and yet `hasChanges` is false. I want a separate value, `draftDiffers`, which is true when `choice` is not `card.selectedValue` or when the comment text is not `card.comment`.

Two inputs show the difference. Take an unanswered card with a null saved choice and an empty saved comment, where the user types 谢谢 and picks nothing. Today `hasChanges` is false, submit is disabled, and the text has to be deleted by hand. With the new value, `draftDiffers` is true because 谢谢 is not the empty string, so the discard button appears, and pressing it sets the comment back to empty. Submit stays disabled throughout, as it does now.

Now take a card saved with one option and the comment 好, where the user picks another option and clears the comment. `hasChanges` should be true here, since neither part is what was saved, so submit is available while the other controls are. Today nothing on the card restores the pair in one step. With the change, one press assigns `card.selectedValue` and `card.comment` back. On the next composition `draftDiffers` is false and the button goes away, and submit is disabled again because the draft equals the saved submission.

I compare the comment as raw text and do not go through `matchesPersistedSubmission`. That function probably applies some normalisation, such as ignoring surrounding whitespace, which still has to be checked. If it does, a trailing space typed after 好 would not count as a change worth sending, but it is still a difference in the field, and the user should be able to undo it. The price is that the discard button can sometimes be present while submit is disabled, which I find correct, because the two buttons answer different questions.

The button takes the same condition as the rest of the card, `enabled && !isSubmitting`. While a save is running, the draft is what is being saved, so resetting it at that moment would leave the screen showing something other than what was sent. It stays in place but disabled during the save. If the save fails and the card keeps its old values, the draft is still different and the button becomes usable again. After a successful save, the card should arrive with the new values and the button should disappear, provided the saved comment equals the text in the field.

On placement, I put it below submit. Above it, the submit button would jump down as soon as the user changed anything, just when they are about to reach for it. Below it, only the bottom of the card grows. A `TextButton` also keeps it visually secondary. The signature of `FeedbackResolutionMessageCard` stays as it is and the action never calls `onSubmit`, so callers have nothing to adapt; the KDoc and the file comment should mention the new action.

A UI test should pin down that 撤销修改 is absent on an untouched card, that it appears after typing a comment with no choice, and that pressing it restores both the saved choice and the saved comment without any `onSubmit` call. One more case should render a changed draft with `isSubmitting` true, and another with `enabled` false, and check that the button is present but disabled.

@@ -3,7 +3,9 @@
  * saved submission to decide whether the submit button can be pressed. Every control is disabled
  * while `enabled` is false or `isSubmitting` is true. The comment field drops any edit that would
  * push its measured length past 500. Pressing submit passes the event oid, the choice and the
- * draft comment to `onSubmit`; it never fires without a choice.
+ * draft comment to `onSubmit`; it never fires without a choice. While the draft differs from the
+ * saved answer, a discard button below submit puts the saved choice and comment back; it never
+ * calls `onSubmit`.
  */
 package sg.weltevio.next.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,8 @@
 /**
  * A "was it resolved?" card: the question, one option to pick, an optional comment, and the submit
  * button. [enabled] is false while another card's answer is being saved; [isSubmitting] marks this
- * card's own save. [onSubmit] receives the event oid, the chosen value and the comment.
+ * card's own save. [onSubmit] receives the event oid, the chosen value and the comment. Unsaved
+ * input can be discarded on the card itself, without the caller being told.
  */
 @Composable
 internal fun FeedbackResolutionMessageCard(
@@ -53,6 +57,10 @@
     // comment; picking that same option with an empty comment gives false, and typing one
     // character gives true.
     val hasChanges = choice != null && !card.matchesPersistedSubmission(choice, commentState.value)
+    // True when there is unsaved input to discard. Unlike `hasChanges` it needs no choice, so a
+    // comment typed on an unanswered card counts too. The comment is compared as raw text, so any
+    // difference in the field can be undone.
+    val draftDiffers = choice != card.selectedValue || commentState.value != card.comment
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(card.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = wqyMicrohei)
         // The body text is skipped when blank, so the question follows the title directly.
@@ -102,5 +110,28 @@
             // reflect the saving and changed states.
             FeedbackResolutionSubmitContent(isSubmitting, hasChanges, card)
         }
+        // Placed below submit, so the submit button does not move when this one appears.
+        if (draftDiffers) {
+            FeedbackResolutionDiscardButton(
+                enabled = enabled && !isSubmitting,
+                onDiscard = {
+                    selected.value = card.selectedValue
+                    commentState.value = card.comment
+                },
+            )
+        }
     }
 }
+
+/** The low-emphasis button that drops the unsaved choice and comment through [onDiscard]. */
+@Composable
+private fun FeedbackResolutionDiscardButton(enabled: Boolean, onDiscard: () -> Unit) {
+    TextButton(
+        onClick = onDiscard,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text("撤销修改", fontSize = 13.sp, fontFamily = wqyMicrohei)
+    }
+}
